The https handler spells out the same steps twice, once for connections with a proxy and once without: resolving the URL to the JVM's own handler, casting and wrapping. Have that knowledge stated once, so the two paths cannot drift apart. Behaviour must stay exactly the same.

Both openConnection overloads build `new URL(jvmHttps, url.toExternalForm())`, open it, cast the result to HttpsURLConnection and hand it to the AndroidHttps constructor. The only real difference is whether a proxy goes along. The resolving step is the delicate one: it puts the URL on the JVM's own handler, and a copy that lost it would probably come straight back into this factory. The comment explaining it sits on the first overload only, and the second just says it is the same as above.

I want the resolving step in one small private method of the anonymous handler, next to its two users, where jvmHttps is already captured. The cast fits best in the constructor, which can accept any URLConnection and narrow it when it fills the field; both overloads then shrink to opening and wrapping. I considered having the overload without a proxy call the other with Proxy.NO_PROXY, but that forces a direct connection, whereas a plain openConnection() lets the JVM pick its default proxy. That would be a change in behaviour, so the two opening calls stay separate.

Take an https URL with the path /a?b=1. Today the first overload resolves its external form against jvmHttps, so the address is unchanged and the handler is the JVM's, and it returns an AndroidHttps around that connection. With the shared method the same URL is built and the same wrapper comes back. Given an HTTP proxy on port 8888, the second overload passes that proxy to openConnection before and after. For protocol "http" the factory lambda still returns null.

A connection of another type still fails with a ClassCastException, only now inside the constructor, after super has read its URL. The constructor is private, so its wider parameter concerns no other class, and LobbyHost only calls AndroidHttps.install(), which keeps its signature. A test should pin that both overloads return an AndroidHttps with the requested URL, and that a supplied proxy is really used.

@@ -50,9 +50,10 @@
      */
     private int chunkLength = -1;
 
-    private AndroidHttps(HttpsURLConnection connection) {
+    private AndroidHttps(URLConnection connection) {
         super(connection.getURL());
-        this.connection = connection;
+        // For an https URL the JVM's own handler opens an HttpsURLConnection.
+        this.connection = (HttpsURLConnection) connection;
     }
 
     static synchronized void install() throws IOException {
@@ -77,16 +78,17 @@
         URL.setURLStreamHandlerFactory(protocol -> !"https".equals(protocol) ? null : new URLStreamHandler() {
             @Override
             protected URLConnection openConnection(URL url) throws IOException {
-                // The external form is absolute, so only the handler is taken from jvmHttps; the
-                // JVM's HttpsURLConnection that results is wrapped.
-                return new AndroidHttps((HttpsURLConnection) new URL(jvmHttps, url.toExternalForm()).openConnection());
+                return new AndroidHttps(onJvmHandler(url).openConnection());
             }
 
             @Override
             protected URLConnection openConnection(URL url, Proxy proxy) throws IOException {
-                // The same as above, but the caller's proxy is passed on to the wrapped
-                // connection.
-                return new AndroidHttps((HttpsURLConnection) new URL(jvmHttps, url.toExternalForm()).openConnection(proxy));
+                return new AndroidHttps(onJvmHandler(url).openConnection(proxy));
+            }
+
+            // The external form is absolute, so only the handler is taken from jvmHttps.
+            private URL onJvmHandler(URL url) throws IOException {
+                return new URL(jvmHttps, url.toExternalForm());
             }
         });
     }
